The calling client tests check each request unevenly. Only the plain placeCall test looks at the credential headers and the JSON body. The progressive call is checked by path alone. The campaign list and IVR call tests never look at the credentials. The batch test checks the returned failures but nothing the client actually sent. Every test takes the last recorded request, so a call that reached the service twice would still pass. The hidden-campaign form of the list call is never exercised. Every client call should be shown to send exactly one request, carrying the registered credentials and the full body that was asked for.

Each test starts a fresh stub on a free port and builds a fresh context, and start registers the stub's URL together with "client", "user" and "password". The tests then make one client call and inspect what the stub recorded. They do that through lastRequest, which takes the final element of getRequests. Because it only reads the last element, it says nothing about how many requests the call produced. If placeCall ever sent its POST twice, for example through a retry in the transport layer, lastRequest would return the second copy and every assertion would still hold. The header comment claims that each test makes one client call. Nothing checks that this call became one request.

The depth of checking also varies from test to test. placeCallPostsTheRequestWithTheCredentials is the only test that compares au, ap and s against the registered values, and the only one that reads the five fields of the CallingRequestDto body. placeCallProgressive sends the same callingRequest but checks only the request line, so a progressive call that dropped the headers or sent an empty body would pass. campaignListReadsTheDisplayedCampaigns and placeIvrCallPostsTheInheritedFieldsAndCallType check the request line and the response or body, but not the credentials. The GET in particular could lose its headers and nobody would notice.

The batch test is the weakest. It asserts that the returned getFailedPhoneNumber list is "98765x4321" followed by "". That is only indirect evidence about the body. The stub fails a number that is not all digits, so the test shows that those two numbers arrived in that order. It does not show that the other two arrived, that the map keys survived, or that ivrCallTypeEnum and campaignName were sent at all.

My first step is to replace lastRequest with a helper that asserts getRequests has exactly one element and returns it. Each test owns its stub, so any count other than one means the call under test did something other than send a single request. I assert the size with a message rather than relying on get(0) throwing. An empty list then fails with "expected 1 but was 0" instead of an IndexOutOfBoundsException, and a duplicate fails with "expected 1 but was 2" instead of passing quietly. The helper takes over the job of lastRequest in every test that used it, so the two cannot drift apart.

The credential check moves into a static helper that compares Arrays.asList(request.au, request.ap, request.s) with "user", "password", "client", exactly as the placeCall test does now. The body check becomes a second helper that reads request.body with MAPPER.readTree and compares the same five fields as before: phoneNumber, userId, campaignName, uui and isCallBack. The helper takes the whole request rather than the body value, so it makes no claim about the type of the body field. readTree already accepts it where it is used today. The placeCall test keeps its exact request-line comparison and its comment about the absent query string, and then calls both helpers. None of its checks is loosened. They are only shared.

I could have copied the header and body assertions into each test. The body assertions alone are five lines, though, and the progressive test and the failures test both need them. Duplicating them would leave callingRequest and its expected values in several places. Right now callingRequest's javadoc ties its five values to "the credentials test". That becomes the body helper, so I update the javadoc to say so.

The progressive test now checks the count, the credentials and the full body next to its request line. The campaign list test and the IVR call test gain the count and credential checks and keep what they already had. In the IVR test the body comparison of phone number, addresses, truck number and call type stays unchanged.

For the batch test I keep the failure assertion first, because it exercises the return value. Then I take the single request and check that its method is POST and that it carries the credentials. I do not assert the batch path, since nothing in this file names it. The method is probably POST because the stub reads the entries from the body, but that is an inference the first run will confirm. From the body I read ivrCallTypeEnum and campaignName and expect "TRUCK_CONFIRMATION|CAMPAIGN". I walk ivrCallingDtoMap with fields(), collect each key with its phoneNumber, and expect call-0=9876543210, call-1=98765x4321, call-2= and call-3=9123456789 in that order. The map is a LinkedHashMap, and Jackson writes a map in iteration order. The existing comment already depends on the stub seeing the entries in insertion order, so this ordered expectation adds no new assumption. Collecting into a list needs ArrayList, which means a new import.

Take the current batch test as an example. If the client serialised the map but dropped campaignName, the stub would still fail the same two numbers, the list would still be ["98765x4321", ""], and the test would pass. Under the new lines, body.get("campaignName") would be null. The concatenation would then throw a NullPointerException before the comparison, so the test fails at that line instead of passing. If the empty-string entry were skipped on the way out, the failure list would change too, but the key list would now name the missing entry directly.

The list call with displayed=false is not exercised anywhere. I add a test that calls campaignList(false), takes the only request, and expects "GET /api/campaign/list?displayed=false" along with the credentials. I do not assert the response. The existing comment only says the stub answers with the entries whose displayed flag reads "true" for the displayed case, and I do not want to guess what it returns for hidden ones. The query value is probably built straight from the boolean, just as displayed=true comes from true.

The failures test builds a second context whose client was never registered and expects TransportException. The test then stops without looking at the stub. I extend it in two ways. First, after both expected failures the stub must hold no requests, so the unregistered client failed before sending anything. Second, the test's own registered client must still place a call that arrives once with the registered credentials and the full body. This matters because a second CallingClientService in the same JVM could interfere with the first through shared static state. The closed second context then would not be harmless. The method now declares throws Exception, because placeCall and the body helper do.

Because the failures test now records a request, the file's header comment no longer holds when it says that two tests need no recorded request. I reword it. It should say that each test checks that exactly one request was recorded. Only the call-back test needs none. The failures test ends with a single registered call.

These checks are meant to pin down that each client call produces exactly one request, and that every call, GET as well as POST, carries au, ap and s as registered. They also cover both placeCall variants sending the full CallingRequestDto, and the batch body keeping its type, its campaign and every entry in order. No existing assertion is removed or weakened, no test loses a check it had, and the stub and the client are used only through what the file already calls.

@@ -1,11 +1,12 @@
 /*
  * Checks the calling client end to end. Each test builds a fresh Spring context from the client
  * and transport packages and points the client at a local HTTP stub server on a free port. It then
- * makes one client call and reads the last request the stub recorded to check the method, path,
- * query, credential headers and JSON body. Two tests need no recorded request: one reads call-back
- * JSON straight into the DTOs with a plain ObjectMapper, and one checks failures of an
- * unregistered client and of an unknown enum name. Every test gets its own server and context, so
- * recorded requests never carry over between tests.
+ * makes one client call, checks that the stub recorded exactly one request, and checks that
+ * request's method, path, query, credential headers and JSON body. One test needs no recorded
+ * request: it reads call-back JSON straight into the DTOs with a plain ObjectMapper. Another checks
+ * failures of an unregistered client and of an unknown enum name, and then that the registered
+ * client still sends its single request. Every test gets its own server and context, so recorded
+ * requests never carry over between tests.
  */
 package org.teldaren.client;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vyom.athena.base.exception.TransportException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,29 +86,25 @@
     void placeCallPostsTheRequestWithTheCredentials() throws Exception {
         this.client.placeCall(callingRequest());
 
-        final CallingServiceStub.Request request = this.lastRequest();
+        final CallingServiceStub.Request request = this.onlyRequest();
         // pathAndQuery includes any raw query, so this exact match also shows that no query string
         // was added to the POST.
         assertEquals("POST /api/calling/placeCall", request.method + " " + request.pathAndQuery);
-        // Registration put "user", "password" and "client" into the au, ap and s headers
-        // respectively.
-        assertEquals(Arrays.asList("user", "password", "client"),
-                Arrays.asList(request.au, request.ap, request.s));
-        final JsonNode body = MAPPER.readTree(request.body);
-        assertEquals("9876543210", body.get("phoneNumber").asText());
-        assertEquals("agent", body.get("userId").asText());
-        assertEquals("CAMPAIGN", body.get("campaignName").asText());
-        assertEquals("uui-1", body.get("uui").asText());
-        assertEquals(true, body.get("isCallBack").asBoolean());
+        assertCredentials(request);
+        assertCallingRequestBody(request);
     }
 
     @Test
     void placeCallProgressivePostsToItsPath() throws Exception {
         this.client.placeCallProgressive(callingRequest());
 
-        final CallingServiceStub.Request request = this.lastRequest();
+        final CallingServiceStub.Request request = this.onlyRequest();
         assertEquals("POST /api/calling/placeCall/progressive",
                 request.method + " " + request.pathAndQuery);
+        // The progressive call takes the same request as placeCall, so it must carry the same
+        // credentials and the same five body fields.
+        assertCredentials(request);
+        assertCallingRequestBody(request);
     }
 
     @Test
@@ -114,9 +112,11 @@
         final List<CampaignResponseDto> campaigns =
                 this.client.campaignList(true).getCampaignResponseDtoList();
 
-        final CallingServiceStub.Request request = this.lastRequest();
+        final CallingServiceStub.Request request = this.onlyRequest();
         assertEquals("GET /api/campaign/list?displayed=true",
                 request.method + " " + request.pathAndQuery);
+        // A GET has no body, so the headers are the only place the credentials can travel.
+        assertCredentials(request);
         // Each campaign is flattened to name|display name|id|did, so one comparison checks order
         // and all four fields. The stub answers with the entries of its campaigns.json whose
         // displayed flag reads "true", so these two must be exactly those, in file order.
@@ -128,6 +128,18 @@
     }
 
     @Test
+    void campaignListAsksForTheHiddenCampaigns() throws Exception {
+        this.client.campaignList(false);
+
+        // Only the request is checked here: the flag must reach the query as false, and the
+        // credentials must travel with it as they do for the displayed list.
+        final CallingServiceStub.Request request = this.onlyRequest();
+        assertEquals("GET /api/campaign/list?displayed=false",
+                request.method + " " + request.pathAndQuery);
+        assertCredentials(request);
+    }
+
+    @Test
     void placeIvrCallPostsTheInheritedFieldsAndCallType() throws Exception {
         final IvrCallingRequestDto ivrCallingRequestDto = new IvrCallingRequestDto();
         ivrCallingRequestDto.setPhoneNumber("9876543210");
@@ -137,9 +149,10 @@
         ivrCallingRequestDto.setIvrCallTypeEnum(IvrCallTypeEnum.LOADING_CONFIRMATION);
         this.client.placeIvrCall(ivrCallingRequestDto);
 
-        final CallingServiceStub.Request request = this.lastRequest();
+        final CallingServiceStub.Request request = this.onlyRequest();
         assertEquals("POST /api/calling/ivr/placeCall",
                 request.method + " " + request.pathAndQuery);
+        assertCredentials(request);
         final JsonNode body = MAPPER.readTree(request.body);
         // The call type is expected in the body as its constant name, next to the four address and
         // truck fields.
@@ -169,6 +182,20 @@
 
         assertEquals(Arrays.asList("98765x4321", ""),
                 this.client.placeIvrCallBatch(batch).getFailedPhoneNumber());
+
+        // The failures above only show that the two bad numbers arrived. The body must also hold
+        // the call type, the campaign and all four entries, keyed and ordered as they were put.
+        final CallingServiceStub.Request request = this.onlyRequest();
+        assertEquals("POST", request.method);
+        assertCredentials(request);
+        final JsonNode body = MAPPER.readTree(request.body);
+        assertEquals("TRUCK_CONFIRMATION|CAMPAIGN",
+                body.get("ivrCallTypeEnum").asText() + "|" + body.get("campaignName").asText());
+        final List<String> sentCalls = new ArrayList<>();
+        body.get("ivrCallingDtoMap").fields().forEachRemaining(entry -> sentCalls
+                .add(entry.getKey() + "=" + entry.getValue().get("phoneNumber").asText()));
+        assertEquals(Arrays.asList("call-0=9876543210", "call-1=98765x4321", "call-2=",
+                "call-3=9123456789"), sentCalls);
     }
 
     @Test
@@ -197,7 +224,7 @@
     }
 
     @Test
-    void failures() {
+    void failures() throws Exception {
         // A second context builds its own CallingClientService, on which registerWebServiceUrl was
         // never called, so placeCall must throw TransportException. try-with-resources closes that
         // context whatever happens.
@@ -211,10 +238,21 @@
         // null.
         assertThrows(JsonMappingException.class, () -> MAPPER.readValue(
                 "{\"languageEnum\":\"FRENCH\"}", IvrCallBackPubSubDto.class));
-    }
-
-    /**
-     * Shared by both placeCall tests, and its five values are what the credentials test expects
+
+        // Neither failure may have reached the stub: the unregistered client must fail before
+        // sending anything.
+        assertEquals(0, this.stub.getRequests().size(), "requests recorded before any call");
+        // The second context must leave this test's registered client as it was, so it still
+        // sends one request with the credentials registered in start.
+        this.client.placeCall(callingRequest());
+        final CallingServiceStub.Request request = this.onlyRequest();
+        assertEquals("POST /api/calling/placeCall", request.method + " " + request.pathAndQuery);
+        assertCredentials(request);
+        assertCallingRequestBody(request);
+    }
+
+    /**
+     * Shared by the placeCall tests, and its five values are what assertCallingRequestBody expects
      * back in the body.
      */
     private static CallingRequestDto callingRequest() {
@@ -228,10 +266,35 @@
     }
 
     /**
-     * Needs at least one recorded request, or get(-1) throws IndexOutOfBoundsException.
-     */
-    private CallingServiceStub.Request lastRequest() {
+     * Checks that the call under test produced exactly one request and returns it. Each test has
+     * its own stub, so a second entry can only be a repeat from the same call, and none means the
+     * call never arrived.
+     */
+    private CallingServiceStub.Request onlyRequest() {
         final List<CallingServiceStub.Request> requests = this.stub.getRequests();
-        return requests.get(requests.size() - 1);
+        assertEquals(1, requests.size(), "requests recorded by the stub");
+        return requests.get(0);
+    }
+
+    /**
+     * Registration put "user", "password" and "client" into the au, ap and s headers
+     * respectively, and every call must carry all three.
+     */
+    private static void assertCredentials(final CallingServiceStub.Request request) {
+        assertEquals(Arrays.asList("user", "password", "client"),
+                Arrays.asList(request.au, request.ap, request.s));
+    }
+
+    /**
+     * Checks that the body holds the five values set by callingRequest.
+     */
+    private static void assertCallingRequestBody(final CallingServiceStub.Request request)
+            throws Exception {
+        final JsonNode body = MAPPER.readTree(request.body);
+        assertEquals("9876543210", body.get("phoneNumber").asText());
+        assertEquals("agent", body.get("userId").asText());
+        assertEquals("CAMPAIGN", body.get("campaignName").asText());
+        assertEquals("uui-1", body.get("uui").asText());
+        assertEquals(true, body.get("isCallBack").asBoolean());
     }
 }
